When a mobile change is refused because `changeMobile` returns false, the user gets no response: loading clears and nothing else happens. When the server rejects the code itself, a retry message is posted, but the screen that started the verification is never told directly, so it cannot, for example, clear the code field. Let whoever starts a verification optionally be told that it was refused, and which of these two cases it was, so that the screen can respond properly. Anyone who does not ask for this must see exactly today's behaviour.

`invoke` takes one of two paths depending on `viewModel.codeRequested`. On the mobile path, a true result from `changeMobile` sets `viewModel.submitting` and runs `onSuccess`. A false result matches no branch at all, and the comment there admits that nothing happens beyond clearing loading. From the user's side, the spinner stops and the screen gives no reason.

The other refusal is a `VerificationCodeException`, which can come from either path. `handleError` posts `R.string.user_verification_code_error` to `retrySubject`, so there is a message, but the code that started the verification gets no callback. The only callbacks available are `onSuccess` and `onVerified`, and both mean that things went well. So a screen that wants to empty the code field has no direct signal in either case.

The two refusals need to be distinguishable. After a `VerificationCodeException`, the user has already been given a message through `retrySubject`, whereas after a false result nothing has been posted. If the callback carried no reason, a screen could not tell whether it still has to explain something, and it would risk showing two messages or none. A small nested enum, `Rejection`, with `MOBILE_NOT_CHANGED` and `WRONG_CODE`, settles that. I considered posting the retry text on a false result too, but false only says that the mobile was not changed. Calling it a wrong code would be a guess, and it would also alter what existing screens show.

The obvious home for the callback is the constructor, next to `onSuccess` and `onVerified`, but that is the risky place. `VerifyMobileFragment` passes its first arguments by position and probably passes the two callbacks after them, perhaps with the last one as a trailing lambda. A new last parameter would capture that trailing lambda, and one placed earlier would shift the positional arguments. A parameter on `invoke` with an empty default avoids both problems, because a plain call with no arguments still compiles and does what it does now. I also keep `invoke` returning Unit rather than a result, so no caller has to deal with a new return type.

In `handleError`, the `ApiException` branch and the final else branch contain the same code: the `g.c` call, the `VerificationCodeException` check and the toast fallback. The callback belongs right after the retry message in both, so I move that shared part into `reportError` and call it from each branch. That way the message and the callback cannot drift apart. `notifySessionChanged` still runs first for an `ApiException`, and an `UnauthorizedException` that is not an `ApiException` still only requests a reload, with no rejection reported.

Take phone "5550100" and code "000000" with `codeRequested` true and `changeMobile` returning false. Under the present lines, `submitting` is left alone, `onSuccess` is skipped, and `loading` becomes false. Under the new lines the same holds, except that `onRejected` receives `MOBILE_NOT_CHANGED` before `loading` is cleared. If `changeMobile` instead throws a `VerificationCodeException` for the same input, `retrySubject` receives the same string as today, and then `onRejected` receives `WRONG_CODE`.

The callback runs while `loading` is still true, because the finally block comes last, which is also how `onSuccess` and `onVerified` behave. A callback that throws on the false path lands in the same catch as a throwing `onSuccess`. One that throws after a `VerificationCodeException` escapes from `invoke`, but finally still clears `loading`. Other failures, such as a network error with a message, go to `toastSubject` and never reach `onRejected`, since they say nothing about whether the code was accepted.

Tests should pin down one call with `MOBILE_NOT_CHANGED` on a false result, with nothing posted to either subject. They should also check one call with `WRONG_CODE` after the retry string, on both paths, and no call at all on success, on a reload or on an ordinary error. A last case should run `invoke` without an argument on a false result and confirm that only `loading` changes. The comment about the false result has to be reworded, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Verifies a code for a phone number along one of two paths chosen by viewModel.codeRequested:
  * changing the account's mobile, or checking a forgotten-password code. Failures from either path
- * go to handleError, and loading is cleared afterwards in every case.
+ * go to handleError, and loading is cleared afterwards in every case. A caller of invoke can also
+ * ask to be told when the change or the code is refused.
  */
 package app.account.viewmodel
 
@@ -18,13 +19,26 @@
                           private val onSuccess: () -> Unit,
                           private val onVerified: (String, String) -> Unit
 ) {
-    suspend operator fun invoke() {
+    enum class Rejection {
+        /** changeMobile returned false; no message has been posted. */
+        MOBILE_NOT_CHANGED,
+        /** The code was wrong; the retry message has already been posted. */
+        WRONG_CODE
+    }
+
+    /**
+     * Runs the verification. onRejected is called before loading is cleared, and only for the
+     * cases in Rejection; other errors do not reach it.
+     */
+    suspend operator fun invoke(onRejected: (Rejection) -> Unit = {}) {
         try {
             if (viewModel.codeRequested) {
-                // If changeMobile returns false, nothing happens beyond clearing loading.
+                // If changeMobile returns false, only onRejected is told; no message is posted.
                 if (viewModel.userRepository.changeMobile(phone, code)) {
                     viewModel.submitting = true
                     onSuccess.invoke()
+                } else {
+                    onRejected(Rejection.MOBILE_NOT_CHANGED)
                 }
             } else {
                 viewModel.userRepository.verifyForgetPasswordCode(phone, code)
@@ -32,7 +46,7 @@
                 onVerified(phone, code)
             }
         } catch (e: Exception) {
-            handleError(e)
+            handleError(e, onRejected)
         } finally {
             viewModel.loading.value = false
         }
@@ -44,27 +58,26 @@
      * VerificationCodeException then posts its error string to retrySubject, and any other error
      * with a message goes to toastSubject.
      */
-    private fun handleError(e: Exception) {
+    private fun handleError(e: Exception, onRejected: (Rejection) -> Unit) {
         if (e is ApiException) {
             AppSignals.instance.notifySessionChanged()
-            g.c(e, "verify code error")
-            if (e is VerificationCodeException) {
-                viewModel.retrySubject.onNext(R.string.user_verification_code_error)
-            } else {
-                e.message?.let {
-                    viewModel.toastSubject.onNext(it)
-                }
-            }
+            reportError(e, onRejected)
         } else if (e is UnauthorizedException) {
             AppSignals.instance.requestReload()
         } else {
-            g.c(e, "verify code error")
-            if (e is VerificationCodeException) {
-                viewModel.retrySubject.onNext(R.string.user_verification_code_error)
-            } else {
-                e.message?.let {
-                    viewModel.toastSubject.onNext(it)
-                }
+            reportError(e, onRejected)
+        }
+    }
+
+    /** Posts the message for an error and, for a wrong code, then calls onRejected. */
+    private fun reportError(e: Exception, onRejected: (Rejection) -> Unit) {
+        g.c(e, "verify code error")
+        if (e is VerificationCodeException) {
+            viewModel.retrySubject.onNext(R.string.user_verification_code_error)
+            onRejected(Rejection.WRONG_CODE)
+        } else {
+            e.message?.let {
+                viewModel.toastSubject.onNext(it)
             }
         }
     }
